When the app component supplies a null repository manager or a null error handler, both failures carry the same text, so the exception message alone cannot say which one was missing. The message should identify the missing dependency, where it came from and what needed it.

Both get() methods ask the app component for a value and pass it to Preconditions.checkNotNull with the same sentence, "Cannot return null from a non-@Nullable component method". That sentence says a rule was broken but not by which method or on which object. The only way to tell the two failures apart is the stack trace, which is little help when a log or crash summary keeps only the message.

I keep the check, the NullPointerException and the opening sentence, and extend the text with three facts: the component method that returned null, the runtime class of the app component, and the consumer waiting for the value. The class matters because AppComponent can be implemented by a real component or by a stand-in for tests, and the fault lies in whichever one was supplied. Writing a log line as well would report the same failure twice, so the exception remains the single place to look.

Take an app component whose class name is com.example.FakeAppComponent and whose repositoryManager() returns null. Today the message is just the shared sentence. Afterwards it continues with ": repositoryManager() on com.example.FakeAppComponent, needed by MarketMasterModel". If rxErrorHandler() is the one returning null, today's text is identical to the first case, while the new text names rxErrorHandler() and MarketMasterActivityPresenter instead. A non-null value is returned just as before.

The text is now assembled on every get(), even when nothing is wrong. That is one short concatenation, and these providers are probably asked rarely, so I accept it rather than branch by hand around the check. Anything comparing the whole message for equality would notice the longer text; a match on its beginning still holds. The comment that promises "this message" needs rewording to describe what the text now carries. A test should make each method return null in turn and pin the exception type, the method name and the implementing class in the message.

@@ -80,8 +80,13 @@
 
     @Override
     public IRepositoryManager get() {
-      // Throws NullPointerException with this message if the app component returns null.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Throws NullPointerException if the app component returns null. The message names the
+      // method, the class that implements it and the consumer left without a value.
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: repositoryManager() on "
+              + appComponent.getClass().getName()
+              + ", needed by MarketMasterModel");
     }
   }
 
@@ -94,7 +99,12 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // Same failure as for the repository manager, but the message points at the error handler.
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method: rxErrorHandler() on "
+              + appComponent.getClass().getName()
+              + ", needed by MarketMasterActivityPresenter");
     }
   }
 
